The hourly notification limit breaks when an item's stored notify time is ahead of the device clock, for example after the user corrects a clock that was running a day fast. Every push for that item is then dropped until the clock catches up, so real downloads, likes and shares go unreported. A stored time far in the future should not silence an item. The normal one-hour limit must keep working.

The limit in maybeNotify subtracts the stored notify time from System.currentTimeMillis() and returns when the difference is under 3,600,000 ms. That is correct as long as the stored time lies in the past. It has no lower bound, though, so any negative difference also counts as "less than an hour ago". The stored value is probably an earlier reading of the same wall clock, and that clock can move backwards when the user or the network corrects it.

Take a current time of 10,000,000 and a stored notify time of 96,400,000, which is one day ahead. The present check computes -86,400,000, finds it smaller than 3,600,000 and returns. It keeps returning until the clock reaches 100,000,000, which is 25 hours away, and a clock that was wrong by a month would silence the item for a month. Nothing in this check recovers sooner, because the early return comes before the candidates are even collected.

The simplest repair would be to let every negative difference through, but that goes too far. Phones make small clock corrections routinely. If the stored time is 10,005,000 and the clock now says 10,000,000, the last notification really was recent, and a second one should still be held back. I therefore treat the limit as a window around the current time: an item is limited only when its stored time is less than one interval away, in either direction. With these values the difference is -5,000, so the push is still dropped, while the -86,400,000 case now passes. A monotonic clock such as the time since boot is not a good replacement, because it restarts on reboot and the value has to be comparable across restarts. It would also change the meaning of times that are already stored.

The ordinary cases do not change. A stored time from 30 minutes ago gives 1,800,000 and is limited, and a difference of exactly 3,600,000 passes, as it does today. With no stored item the time still falls back to 0, so the difference is the full current time and the check passes. A stored time exactly one hour ahead now passes too, which makes both ends of the window behave alike. After a large backward correction, one notification may arrive sooner than an hour of real time after the previous one. I accept that, because the alternative is a long silence. Recovery should then be complete, provided that the new notify time is saved along with the notification, which still has to be checked.

I put the comparison in a small private function that takes both times as arguments, so the rule can be read apart from the clock call, and I name the interval because both bounds use it. A test should pin down differences of 1,800,000, 3,600,000, -5,000, -3,600,000 and -86,400,000, of which only the first and third are limited. It should also cover an item with no stored copy. PushMessagingService only calls onPush with the data map, so it needs no change.

@@ -20,6 +20,22 @@
     companion object {
 
         /**
+         * Minimum gap between two notifications for the same item, in milliseconds.
+         */
+        private const val NOTIFY_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * True when lastNotifyTime is less than one interval away from now, in either direction.
+         * The device clock can be set back, which leaves a stored time in the future. A small
+         * step back still counts as recent, but a time one interval or more ahead is not trusted,
+         * since it would otherwise block the item until the clock catches up.
+         */
+        private fun isRateLimited(now: Long, lastNotifyTime: Long): Boolean {
+            val elapsed = now - lastNotifyTime
+            return elapsed > -NOTIFY_INTERVAL_MS && elapsed < NOTIFY_INTERVAL_MS
+        }
+
+        /**
          * SizeState is used as a pair here: total holds the kind (1 download, 2 like, 3 share) and
          * progress holds the current count.
          */
@@ -61,9 +77,11 @@
             local: NewsBean?
         ) {
             val now = System.currentTimeMillis()
-            // Example: a stored notify time from 30 minutes ago gives a difference under 3,600,000
-            // ms, so the method returns. With no stored item the time is 0, so the check passes.
-            if (now - (local?.getNotifyTime() ?: 0) < 60 * 60 * 1000) return  // 1小时限频
+            // Example: a stored notify time from 30 minutes ago is within the interval, so the
+            // method returns. A stored time one day ahead of the clock is outside it, so the check
+            // passes. With no stored item the time is 0, so the check passes as well.
+            val lastNotifyTime = local?.getNotifyTime() ?: 0L
+            if (isRateLimited(now, lastNotifyTime)) return  // 1小时限频
 
             val candidates = mutableListOf<SizeState>()
 
